The subscriber only keeps two running totals of privacy broadcasts: one for stages added and one for stages disabled or unsupported. When start-up stalls because privacy never becomes ready, nothing records which ad network reported what, or which networks never reported at all. I want to ask the subscriber for the latest privacy stage status of a given network, and for the list of known networks that have not reported yet. This makes a stuck privacy initialization diagnosable. The existing counting and the moment initialization fires must not change.

Today onReceive handles any action containing "privacy.stage." by looking for the words "added", "disabled" or "unsupported" anywhere in the action string. It bumps privacyCounter or privacyCounterDisabledUnsupported, logs the action, and compares privacyCounter with mNumPrivacyStages minus privacyCounterDisabledUnsupported. Once the two sides match, it casts the listener to AdvertisingImpl, calls handleOnInit and sets privacyReady. The network name in the action is only ever logged. Once the counter is bumped, the information about which network spoke is gone.

That is the gap. The listener waits for privacyReady. It builds the subscriber with mPrivacyStages.size() and polls isPrivacyReady together with its own hasInitRun flag. If the counts never line up, the only evidence is a run of log lines. Nothing the program can query says that one network said "added", another said "disabled", and a third never broadcast anything. I want that state kept in memory and readable through two small public methods.

The shape I am going for is a map from network name to its latest status string, filled in as privacy broadcasts arrive. A lookup for one network returns "added", "disabled", "unsupported", or null if that network has not reported. A second method walks Consts.SDK_ARRAY_AD_NETWORKS, the same array subscribe already iterates to build the filter. It returns, in array order, the networks that have no entry in the map. Because it reads the same array the filter is built from, the pending list covers exactly the networks whose privacy actions the subscriber can receive.

To get the network name I need the part of the action after the prefix. subscribe builds these actions by concatenating "privacy.stage.added.", "privacy.stage.disabled." and "privacy.stage.unsupported." with each network name. I am pulling those three literals into private constants and using them both in subscribe and in the parser. The filter then contains exactly the same strings as before, and the prefix the parser strips is guaranteed to be the one the filter was built with. A small private helper checks startsWith against each constant and stores the substring after it under the matching status word. onReceive calls this helper inside the privacy branch, just before the existing log line. The counter logic, the readiness comparison and the return paths stay as they are.

I considered rewriting the counters to derive readiness from the map, so that a repeated broadcast from one network would not count twice. I am not doing that here. The comparison uses equality on counters that only grow, so handleOnInit fires at most once today. Deriving it from the map would need a new once-only guard. It would also change when initialization fires, and the task explicitly wants that unchanged. It is also probably not safe to assume each privacy stage maps to a distinct network name. mNumPrivacyStages comes from the listener's stage list, not from the network array. So the map is purely an observation record next to the counters, not a replacement for them.

One consequence is that the two classifications can differ in an odd case. The counters use contains, so a network whose own name contained the word "added" would be counted as added even when it sent a disabled action. The map uses the prefix, so it records what the action actually says. I am leaving the counters alone for the reason above. The map answers the diagnostic question more precisely, which is what it is for.

A later broadcast from the same network replaces the earlier status in the map. The lookup therefore reports the latest word, not the first. That fits how I expect it to be used: someone asking "what did network X last say". The counters meanwhile still reflect every broadcast received. An action that contains "privacy.stage." but starts with none of the three prefixes cannot arrive through this filter. If it somehow did, the helper stores nothing, and the counters behave exactly as before.

Here is an example with a network named X that sends "privacy.stage.disabled.X". Today privacyCounterDisabledUnsupported goes from 0 to 1, the log line is written, and nothing else about X is kept. With the new lines the counters move the same way. The status lookup for X returns "disabled", and X no longer appears in the pending list. If X then sends "privacy.stage.added.X", privacyCounter becomes 1 as before. The lookup for X now returns "added", and the pending list is unchanged because X has already reported.

Edge cases are mild. A null argument to the lookup just returns null, since HashMap tolerates a null key on get. The pending method builds a fresh ArrayList on every call, so callers cannot modify the internal map through it. Before any broadcast has arrived it returns every entry of SDK_ARRAY_AD_NETWORKS. Like the existing fields, the map is touched only from onReceive and read by the listener. I am not adding synchronization that the surrounding fields do not have. Broadcast delivery probably happens on one thread, as the current unsynchronized counters already assume.

What else changes: the imports gain ArrayList, HashMap, List and Map next to the existing Collections. The header comment says the class tracks "two things". That becomes false once a per-network status record exists, so I am rewording it to name the privacy status as a third thing. The comment inside subscribe describing the four filter actions stays accurate, because the constants expand to the same text. GetServedByAdNetworkAndClear, isPrivacyReady and the static subscribe signature keep their names and behaviour, so the listener compiles and behaves exactly as now.

A test should drive onReceive with the actions above and check three things. The lookup returns null before any report and the latest word afterwards. The pending list shrinks in array order as networks report. isPrivacyReady flips at the same broadcast as it does today for a given mNumPrivacyStages. It should also confirm that a network action without a privacy prefix still sets only the served-by value and leaves the status map empty.

@@ -1,6 +1,7 @@
 /*
- * Listens for broadcasts named after each ad network and tracks two things: which network last
- * served an ad, and when every privacy stage has settled. subscribe builds one IntentFilter,
+ * Listens for broadcasts named after each ad network and tracks three things: which network last
+ * served an ad, the latest privacy stage status each network reported, and when every privacy
+ * stage has settled. subscribe builds one IntentFilter,
  * creates the subscriber and registers it with the broadcast manager. A plain network action
  * stores the action string for GetServedByAdNetworkAndClear. Privacy actions bump counters until
  * the expected stages are accounted for, and then the listener is initialized. That step casts the
@@ -19,9 +20,16 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdsSubscriber implements ISubscriber {
+    private static final String PRIVACY_STAGE_ADDED = "privacy.stage.added.";
+    private static final String PRIVACY_STAGE_DISABLED = "privacy.stage.disabled.";
+    private static final String PRIVACY_STAGE_UNSUPPORTED = "privacy.stage.unsupported.";
     private final IAdvertisingListener mAdsListener;
     private String mServedByAdNetwork;
     /**
@@ -36,6 +44,11 @@
      * needed before privacy is ready.
      */
     private int privacyCounterDisabledUnsupported = 0;
+    /**
+     * Latest privacy stage status reported by each network, keyed by network name. Values are
+     * "added", "disabled" or "unsupported". Kept for inspection only; readiness uses the counters.
+     */
+    private final Map<String, String> mPrivacyStageStatus = new HashMap<String, String>();
 
     private AdsSubscriber(IAdvertisingListener adsListener, int numPrivacyStages) {
         this.mAdsListener = adsListener;
@@ -50,9 +63,9 @@
         // privacy.stage.disabled.N and privacy.stage.unsupported.N.
         for (int index = 0; index < Consts.SDK_ARRAY_AD_NETWORKS.length; index++) {
             intentFilter.addAction(Consts.SDK_ARRAY_AD_NETWORKS[index]);
-            intentFilter.addAction("privacy.stage.added." + Consts.SDK_ARRAY_AD_NETWORKS[index]);
-            intentFilter.addAction("privacy.stage.disabled." + Consts.SDK_ARRAY_AD_NETWORKS[index]);
-            intentFilter.addAction("privacy.stage.unsupported." + Consts.SDK_ARRAY_AD_NETWORKS[index]);
+            intentFilter.addAction(PRIVACY_STAGE_ADDED + Consts.SDK_ARRAY_AD_NETWORKS[index]);
+            intentFilter.addAction(PRIVACY_STAGE_DISABLED + Consts.SDK_ARRAY_AD_NETWORKS[index]);
+            intentFilter.addAction(PRIVACY_STAGE_UNSUPPORTED + Consts.SDK_ARRAY_AD_NETWORKS[index]);
         }
         AdsSubscriber subscriber = new AdsSubscriber(adsListener, numPrivacyStages);
         broadcastManager.subscribe(subscriber, Collections.singleton(intentFilter));
@@ -73,6 +86,42 @@
         return this.privacyReady;
     }
 
+    /**
+     * Returns the last privacy stage status a network reported: "added", "disabled" or
+     * "unsupported". Returns null if the network has not reported yet.
+     */
+    public String getPrivacyStageStatus(String network) {
+        return this.mPrivacyStageStatus.get(network);
+    }
+
+    /**
+     * Returns the known ad networks, in SDK_ARRAY_AD_NETWORKS order, that have not reported any
+     * privacy stage status yet. The list is a new copy on every call.
+     */
+    public List<String> getNetworksAwaitingPrivacy() {
+        List<String> pending = new ArrayList<String>();
+        for (String network : Consts.SDK_ARRAY_AD_NETWORKS) {
+            if (!this.mPrivacyStageStatus.containsKey(network)) {
+                pending.add(network);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the status carried by a privacy action under the network name that follows its
+     * prefix. A later report from the same network replaces the earlier one.
+     */
+    private void recordPrivacyStage(String action) {
+        if (action.startsWith(PRIVACY_STAGE_ADDED)) {
+            this.mPrivacyStageStatus.put(action.substring(PRIVACY_STAGE_ADDED.length()), "added");
+        } else if (action.startsWith(PRIVACY_STAGE_DISABLED)) {
+            this.mPrivacyStageStatus.put(action.substring(PRIVACY_STAGE_DISABLED.length()), "disabled");
+        } else if (action.startsWith(PRIVACY_STAGE_UNSUPPORTED)) {
+            this.mPrivacyStageStatus.put(action.substring(PRIVACY_STAGE_UNSUPPORTED.length()), "unsupported");
+        }
+    }
+
     @Override // csdk.gluads.util.broadcastmanager.ISubscriber
     public void onReceive(IBroadcastManger broadcastManager, Intent intent) {
         String action = intent.getAction();
@@ -87,6 +136,7 @@
             } else if (action.contains("disabled") || action.contains("unsupported")) {
                 this.privacyCounterDisabledUnsupported++;
             }
+            recordPrivacyStage(action);
             this.mLog.i("ADVERTISING.BROADCAST.PRIVACY.STATUS: " + action);
             // Example: with 3 stages, one disabled and two added gives 2 == 3 - 1, so the privacy
             // stages count as ready. The check runs again on every privacy broadcast.
